Feature lines in a .pme file are comma-terminated, but names and display names are written out raw. A display name such as "Size, in pixels" shifts every later field when the file is read back. Values like that should survive a write and read unchanged.

Every field goes through writeString, which prints the value as it is and then a ','. The reader, readString, takes one token and then consumes one more token as the terminator unless it is already a ',', newline or end of file. A value that contains a comma therefore splits into two fields. Take a display name "Size, in pixels". It is written as `Size, in pixels,` and read back as "Size". The rest of the value then lands in the hidden slot, and the real hidden and expert values move along, so readBoolean returns the wrong answers. Quote characters, backslashes and line breaks in a value corrupt the line in similar ways. Whitespace probably does too, depending on how the tokenizer is set up.

readString already accepts quoted tokens ('"' and '\''). It takes st.sval from them, and StreamTokenizer resolves backslash escapes inside quotes. So the reader needs no change. Only the writer has to use quotes when a value needs them. I quote only such values and leave plain ones as they are. A file holding only ordinary names is then written byte for byte as it is today, and files already on disk still read the same way. I could also reject or strip such characters, but that loses data that came from a BeanInfo display name the user never controls.

To quote a value I wrap it in '"' and put a backslash before '"' and '\\'. I write '\n' and '\r' as \n and \r, which StreamTokenizer turns back into the characters. A value is quoted if it contains ',', '"', '\'', '\\' or any whitespace. Quoting values with spaces does no harm even if the tokenizer already treats spaces as word characters. Null and the empty string still go out as an empty field, so the null-for-empty convention of readString holds. writeBoolean goes through writeString, but "true" and "false" never need quotes.

With the new writer, "Size, in pixels" goes out as `"Size, in pixels",` and reads back as the whole string, with hidden and expert in their right places. A plain name like background is still written as `background,`. A round-trip test should cover a comma, an embedded quote and a backslash.

@@ -77,9 +77,29 @@
     writeBoolean(pw, expert);
   }
 
-  /** Writes a field and its ','; null is written as an empty field. */
+  /**
+   * Writes a field and its ','; null is written as an empty field. A value that would
+   * break the line (commas, quotes, backslashes or whitespace) is written quoted.
+   */
   static void writeString(PrintStream pw, String s) {
-    pw.print(s != null ? s : "");
+    if (s != null && needsQuoting(s)) {
+      pw.print('"');
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '\n')
+          pw.print("\\n");
+        else if (c == '\r')
+          pw.print("\\r");
+        else {
+          if (c == '"' || c == '\\')
+            pw.print('\\');
+          pw.print(c);
+        }
+      }
+      pw.print('"');
+    }
+    else
+      pw.print(s != null ? s : "");
     pw.print(',');
   }
 
@@ -108,4 +128,14 @@
   static boolean readBoolean(StreamTokenizer st) throws IOException {
     return "true".equals(readString(st));
   }
+
+  /** True if the value cannot be written as a bare field. */
+  private static boolean needsQuoting(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ',' || c == '"' || c == '\'' || c == '\\' || Character.isWhitespace(c))
+        return true;
+    }
+    return false;
+  }
 }
